The back-privacy authorization dialog is non-cancelable, so pressing the system back key while it is showing does nothing. The user is stuck until they tap one of the two buttons. Some entry points would rather treat the back key as a refusal. Callers should be able to opt into that. The current behaviour must stay the default, so existing call sites are unaffected.

Today `showPrivacyAuthorize` builds the dialog and hands both callbacks to `setCallbacksAndShow`. `init` calls `setCancelable(false)`, and an Android `Dialog` that is not cancelable ignores the back key in its default `onBackPressed`. The only ways out are the agree and disagree buttons. The disagree button's handler does four things: it tracks `trackPolicyShow(5, 2)`, calls `dismissNoAnimation()`, runs `disagreeCallback`, and reports the click via `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. For screens where the back gesture clearly means "no", this is awkward, and there is no way for a caller to ask for anything else.

I want the back key to be able to act exactly like the disagree button, but only when the caller asks for it. The code suggests one alternative: simply drop `setCancelable(false)`. That would dismiss the dialog through the normal cancel path. The disagree callback would never run and the tracking event would be skipped, so the caller would be left in limbo. Installing a key listener would also work, but it needs new imports and has to filter key actions itself. I prefer to override `onBackPressed`. It is the hook that the dialog's non-cancelable behaviour already flows through, and it needs no new imports.

I will add a private boolean, `backKeyAsDisagree`. When it is false, `onBackPressed` defers to `super.onBackPressed()`. Because the dialog is non-cancelable, that keeps today's "nothing happens". When it is true, the override runs the disagree button's sequence without the click report: track (5, 2), `dismissNoAnimation()`, then the null-checked `disagreeCallback`. Using the same tracking values keeps the `trackPolicyShow` event for a back-key refusal identical to a button refusal.

For the public surface, I add a four-argument `showPrivacyAuthorize` overload that takes the flag. It sets the flag before calling `setCallbacksAndShow`, so the field is in place before `show()` runs. The existing three-argument method delegates to it with `false`. The caller in the privacy manager uses the three-argument form, so it keeps compiling and keeps the non-cancelable behaviour. If the user has tapped agree and the follow-up `PrivacyAgreementAgainDialog` is on top, the back key probably goes to that dialog instead. Its flow stays as it is, which I think is right.

As an example, consider the dialog opened via the three-argument method with the user pressing back. After the change, `backKeyAsDisagree` is false, `super.onBackPressed()` does nothing for a non-cancelable dialog, and the dialog stays up, just as before. Now consider the dialog opened with the four-argument method and `true`, with the user pressing back. Before, this was not possible. After, the event (5, 2) is tracked, the dialog is dismissed without animation, and `disagreeCallback` runs once. A test should pin both cases. It should also check that a null `disagreeCallback` with the flag on simply dismisses the dialog without throwing.

@@ -19,6 +19,7 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    private boolean backKeyAsDisagree;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -26,7 +27,15 @@
 
 
     public static void showPrivacyAuthorize(Activity activity, Runnable agreeCallback, Runnable disagreeCallback) {
+        showPrivacyAuthorize(activity, agreeCallback, disagreeCallback, false);
+    }
+
+    /**
+     * @param backKeyAsDisagree 为 true 时，按返回键等同于点击“不同意”
+     */
+    public static void showPrivacyAuthorize(Activity activity, Runnable agreeCallback, Runnable disagreeCallback, boolean backKeyAsDisagree) {
         BackPrivacyAgreementAuthorizeDialog backAuthorizeDialog = new BackPrivacyAgreementAuthorizeDialog(activity);
+        backAuthorizeDialog.backKeyAsDisagree = backKeyAsDisagree;
         backAuthorizeDialog.setCallbacksAndShow(agreeCallback, disagreeCallback);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -98,6 +107,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backKeyAsDisagree) {
+            super.onBackPressed();
+            return;
+        }
+        PrivacyEventTracker.trackPolicyShow(5, 2);
+        dismissNoAnimation();
+        if (null != disagreeCallback) {
+            disagreeCallback.run();
+        }
+    }
+
     public void setCallbacksAndShow(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
